The cart footer binding repeats each view's slot number in three places: the id-to-index table, the bare count handed to `mapBindings`, and the casts in the private constructor that pick views out of the bindings array. Nothing ties these together, and a comment has to warn that the count must be raised by hand when an id is added. Adding or moving a footer view therefore means editing several unlabeled numbers that must agree. The slots should be named once, with the count kept in step automatically. Runtime behaviour must stay exactly as it is.

Today the static block fills `viewIdMap` with nine literal pairs, from `R.id.llFooterDiscount` at 1 up to `R.id.tvFooterHistoryTotalPrice` at 9. The public constructor passes a literal 10 to `mapBindings` as the size of the bindings array. The private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[6]` and so on by bare number, plus `bindings[0]` for the root `LinearLayout`. Each number is written at least twice, and the two constructor comments exist mainly to explain how the numbers relate.

That is where the weakness lies. The count 10 is correct only because the largest index happens to be 9, and the comment says so outright: an id at index 10 needs the count raised to 11. The super call is harder still to check. Its arguments follow the superclass parameter order rather than index order, so `bindings[5]` comes before `bindings[2]`. To confirm that the delivery-fee text view lands in the right parameter, a reader has to go back to the static block and match 5 to `R.id.tvFooterDeliveryFee`.

I want each slot to have a name, declared once, and used both where the id is mapped and where the view is read back. I will add private static int constants for the root and the nine footer views. I am using camelCase because the file's other static finals, `includes` and `viewIdMap`, are named that way. The static block will then map, for example, `R.id.llFooterGst` to `gstRowIndex`, and the super call will read `bindings[gstRowIndex]`. A mismatch between table and cast then shows up as a name mismatch instead of two unrelated digits.

For the count, I considered a constant written as the last index plus one. That still relies on someone remembering to update it when a higher slot appears. Instead, the static block computes `bindingCount` right after filling the map: it starts at `rootIndex + 1` and takes the maximum of `viewIdMap.valueAt(i) + 1` over every entry. `bindingCount` is a blank static final, assigned once at the end of that block. By the time any constructor runs, the class is initialised and the value is fixed. Only `size()` and `valueAt(int)` on `SparseIntArray` are needed, both from the class the file already imports, plus `Math.max`.

One example is today's map. The values run 1 through 9, so the loop yields max(1, 2, 3, …, 10) = 10, the same 10 that is passed now, and `mapBindings` receives an identical argument. A second example is a hypothetical tenth footer view mapped to index 10. Under the present lines the array stays at 10 slots unless someone also edits the literal, and the binding would probably fail or lose that view. Under the new lines the loop sees 10 + 1 and produces 11 with no further change.

The super call keeps its exact argument order: four `LinearLayout` casts, then the delivery fee, discount label, discount price, total price and small basket label text views, with the leading `0` unchanged. I will put one argument per line so that each parameter sits next to the name of the slot feeding it. The private constructor comment currently uses `bindings[4]` as its example. I will rewrite it in terms of `gstRowIndex` so it remains true. The root lookup becomes `bindings[rootIndex]`, and the rest of that constructor stays as it is, ending with `invalidateAll()`.

The public constructor comment about raising 10 to 11 becomes false once the count is derived, so I will replace it with a short note that the count follows from `viewIdMap`. The constructor's signature is unchanged. The mapper still calls `new CartFooterBinding(component, view)` and gets the same object built from the same array.

While in the file, I will also tidy `hasPendingBindings()`. It currently branches on `dirtyFlags != 0L` only to return true or false. Returning the comparison directly, inside the same `synchronized(this)` block, removes four lines of ceremony. It reads the same field under the same lock, so the answer is the same for the constructor's -1L, for 1L after `invalidateAll()`, and for 0L after `executeBindings()`. Its comment about sharing the lock stays accurate.

For edge cases, a map that is somehow empty would still yield a count of `rootIndex + 1`, which is 1, so the root slot always exists. Because I take the maximum rather than the number of entries, duplicate or sparse indices cannot make the array too short. The constants are compile-time values, so using them inside the static block before the blank final is assigned raises no ordering issue.

A test should verify that the computed `bindingCount` equals 10 for the current map. Given a root view containing all nine ids, each superclass field should receive the view carrying the matching id. In particular, the delivery-fee field should get the `R.id.tvFooterDeliveryFee` view and the total-price field the `R.id.tvFooterHistoryTotalPrice` view. `hasPendingBindings()` should return true after construction and false after `executeBindings()`, exactly as before.

No other code depends on these new names. They are all private to this class, and `onFieldChange`, `setVariable`, `executeBindings` and `invalidateAll` need no change for this purpose.

@@ -20,34 +20,62 @@
 public class CartFooterBinding extends SummaryBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewIdMap = new SparseIntArray();
+   // index of each view in the bindings array; the root view is always at 0
+   private static final int rootIndex = 0;
+   private static final int discountRowIndex = 1;
+   private static final int discountLabelIndex = 2;
+   private static final int discountPriceIndex = 3;
+   private static final int gstRowIndex = 4;
+   private static final int deliveryFeeIndex = 5;
+   private static final int smallBasketRowIndex = 6;
+   private static final int smallBasketLabelIndex = 7;
+   private static final int totalRowIndex = 8;
+   private static final int totalPriceIndex = 9;
+   // one slot more than the largest index in viewIdMap, worked out once the map is filled
+   private static final int bindingCount;
    private final LinearLayout boundView0;
    private long dirtyFlags;
 
    static {
       // view ids and their index in the bindings array
-      viewIdMap.put(R.id.llFooterDiscount, 1);
-      viewIdMap.put(R.id.tvFooterDiscount, 2);
-      viewIdMap.put(R.id.tvFooterDiscountPrice, 3);
-      viewIdMap.put(R.id.llFooterGst, 4);
-      viewIdMap.put(R.id.tvFooterDeliveryFee, 5);
-      viewIdMap.put(R.id.llFooterSmallBasket, 6);
-      viewIdMap.put(R.id.tvFooterSmallBasket, 7);
-      viewIdMap.put(R.id.rlFooterTotal, 8);
-      viewIdMap.put(R.id.tvFooterHistoryTotalPrice, 9);
+      viewIdMap.put(R.id.llFooterDiscount, discountRowIndex);
+      viewIdMap.put(R.id.tvFooterDiscount, discountLabelIndex);
+      viewIdMap.put(R.id.tvFooterDiscountPrice, discountPriceIndex);
+      viewIdMap.put(R.id.llFooterGst, gstRowIndex);
+      viewIdMap.put(R.id.tvFooterDeliveryFee, deliveryFeeIndex);
+      viewIdMap.put(R.id.llFooterSmallBasket, smallBasketRowIndex);
+      viewIdMap.put(R.id.tvFooterSmallBasket, smallBasketLabelIndex);
+      viewIdMap.put(R.id.rlFooterTotal, totalRowIndex);
+      viewIdMap.put(R.id.tvFooterHistoryTotalPrice, totalPriceIndex);
+
+      int count = rootIndex + 1;
+      for(int i = 0; i < viewIdMap.size(); ++i) {
+         count = Math.max(count, viewIdMap.valueAt(i) + 1);
+      }
+
+      bindingCount = count;
    }
 
    public CartFooterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-      // The count 10 must exceed the largest index in viewIdMap, which is 9; an id added at index
-      // 10 needs the count raised to 11.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+      // The count is derived from viewIdMap, so an id mapped to a new index widens the array on its own.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, includes, viewIdMap));
    }
 
    private CartFooterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Arguments follow the superclass parameter order, not index order. For example,
-      // R.id.llFooterGst is mapped to 4, so bindings[4] becomes the second LinearLayout argument.
-      super(bindingComponent, root, 0, (LinearLayout)bindings[1], (LinearLayout)bindings[4], (LinearLayout)bindings[6], (LinearLayout)bindings[8], (AppCompatTextView)bindings[5], (AppCompatTextView)bindings[2], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[9], (AppCompatTextView)bindings[7]);
+      // R.id.llFooterGst is mapped to gstRowIndex, which feeds the second LinearLayout argument.
+      super(bindingComponent, root, 0,
+            (LinearLayout)bindings[discountRowIndex],
+            (LinearLayout)bindings[gstRowIndex],
+            (LinearLayout)bindings[smallBasketRowIndex],
+            (LinearLayout)bindings[totalRowIndex],
+            (AppCompatTextView)bindings[deliveryFeeIndex],
+            (AppCompatTextView)bindings[discountLabelIndex],
+            (AppCompatTextView)bindings[discountPriceIndex],
+            (AppCompatTextView)bindings[totalPriceIndex],
+            (AppCompatTextView)bindings[smallBasketLabelIndex]);
       this.dirtyFlags = -1L;
-      LinearLayout layout = (LinearLayout)bindings[0];
+      LinearLayout layout = (LinearLayout)bindings[rootIndex];
       this.boundView0 = layout;
       layout.setTag((Object)null);
       this.setRootTag(root);
@@ -78,11 +106,7 @@
    public boolean hasPendingBindings() {
       // Reads under the same lock that executeBindings() and invalidateAll() write with.
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
